The radio notification shows only the station name and its fixed description, even when the stream itself reports what is playing. Listeners have to open the app to see the current track, and the notification text never changes while a station plays. Add an opt-in way for the player service to show the track title the stream reports in the notification text. The station description should then still appear as the notification's secondary text. When the option is off, or the stream reports nothing useful, the notification should look exactly as it does today.

Right now every text callback in the adapter derives its value purely from the playlist position. `getCurrentContentTitle` maps `player.getCurrentMediaItemIndex()` to `stations.getName`, and `getCurrentContentText` maps the same index to `stations.getDescription`. Nothing looks at what the player knows about the stream. The result is that the content line is static for the whole time a station plays, even though the player already exposes live information through `player.getMediaMetadata()`. For internet radio that metadata is typically filled from the stream's in-band title, so the data the feature needs is already there. The adapter simply ignores it.

I want this to be an option and not a new default. The service constructs the provider with just `new RadioNotificationProvider(this)`. If that call started showing stream titles, the notification would change for every user without anyone asking for it. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is also a public field, `showTrackTitle`, matching the way `context` and `stations` are already exposed, so the service can switch it at runtime if it prefers. The existing call keeps compiling and keeps producing identical notifications.

The decision about whether a track title is usable lives in one private helper, because two callbacks need the same answer. It returns null when the option is off. It returns null when `getMediaMetadata().title` is empty; `TextUtils.isEmpty` covers both null and the empty string, and the player returns an empty metadata object instead of null when nothing is known. It also returns null when the title equals the station name. Some streams report the station's own name as their title, and the service may well put the station name into each media item's metadata too. Showing that again under a title that already carries the station name would add nothing. `TextUtils.equals` compares the two as character sequences, so it does not matter whether `getName` hands back a `String` or another `CharSequence`.

I considered replacing the station title with the track title instead. I rejected it because the title line is what identifies the station at a glance. I also considered appending the track to the description in one string. The platform already has a slot for secondary text: the adapter interface has a default `getCurrentSubText` that returns null. So when a track title is shown, the content text becomes the track title and the description moves to the sub text. When no track title is shown, `getCurrentSubText` keeps returning null, which is what the default did before, and the content text stays the description.

Two examples make the behaviour concrete. Take the provider built with the existing one-argument constructor, playing station 2 whose stream reports "Artist - Song". Today the content text is `stations.getDescription(2)` and the sub text is null. After the change it is the same, because the flag is false. Built with the flag set to true, the content text becomes "Artist - Song" and the sub text becomes `stations.getDescription(2)`. If that stream later reports an empty title, or one equal to `stations.getName(2)`, the notification falls back to the description and no sub text.

The notification has to refresh when the title changes mid-song. The notification manager probably already invalidates on media metadata changes, so no listener is needed here. That still has to be checked against the library version in use. The tap intent and the large icon do not depend on the track title, so they stay untouched. The helper reads the index again from the player rather than receiving it, which keeps each callback as self-contained as the existing ones.

The header comment lists what the adapter supplies, and it becomes incomplete once sub text is provided. I extend it to mention the optional track title and the sub text. The class Javadoc about index lookups stays true. The new imports are `android.text.TextUtils` and the library's `MediaMetadata` class.

A test should pin down four things. With the flag off, content text equals the description and sub text is null, whatever the metadata says. With the flag on and a distinct non-empty title, content text is that title and sub text is the description. With the flag on and an empty title, or one equal to the station name, the output matches the flag-off case. A fake player returning a chosen index and metadata is enough to exercise all of it.

@@ -1,6 +1,8 @@
 /*
- * Gives ExoPlayer's PlayerNotificationManager the title, text, tap action and large icon for the
- * playing station. Each callback passes player.getCurrentMediaItemIndex() to its own RadioStations
+ * Gives ExoPlayer's PlayerNotificationManager the title, text, sub text, tap action and large icon
+ * for the playing station. Optionally the text shows the track title the stream reports, with the
+ * station description moved to the sub text. Each callback passes
+ * player.getCurrentMediaItemIndex() to its own RadioStations
  * as the station number, so the playlist order has to match the station order.
  */
 package app.radio;
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.cytarix.MainActivity;
 
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
@@ -24,9 +28,16 @@
 
     public Context context;
     public RadioStations stations = new RadioStations();
+    // When true, the notification text shows the track title the stream reports, if any.
+    public boolean showTrackTitle;
 
     public RadioNotificationProvider(Context context) {
+        this(context, false);
+    }
+
+    public RadioNotificationProvider(Context context, boolean showTrackTitle) {
         this.context = context;
+        this.showTrackTitle = showTrackTitle;
     }
 
     @Override
@@ -55,8 +66,42 @@
 
     @Override
     public CharSequence getCurrentContentText(Player player) {
+        CharSequence trackTitle = getTrackTitle(player);
+        if (trackTitle != null) {
+            return trackTitle;
+        }
         int currentStation = player.getCurrentMediaItemIndex();
         return stations.getDescription(currentStation);
+    }
+
+    @Override
+    public CharSequence getCurrentSubText(Player player) {
+        // The station description moves here while the track title takes the content text.
+        if (getTrackTitle(player) == null) {
+            return null;
+        }
+        int currentStation = player.getCurrentMediaItemIndex();
+        return stations.getDescription(currentStation);
+    }
+
+    /**
+     * Returns the title the stream currently reports for the playing track, or null when track
+     * titles are switched off or the stream reports nothing beyond the station name.
+     */
+    private CharSequence getTrackTitle(Player player) {
+        if (!showTrackTitle) {
+            return null;
+        }
+        MediaMetadata metadata = player.getMediaMetadata();
+        CharSequence title = metadata.title;
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // Some streams report the station name itself as the title; that says nothing new.
+        if (TextUtils.equals(title, stations.getName(player.getCurrentMediaItemIndex()))) {
+            return null;
+        }
+        return title;
     }
 
     @Override
